When the warehouse list loads, the user's own warehouse is found by keeping a sentinel index (-1) during the loop and removing that index after the loop. This split is clumsy. Finding and removing the matched warehouse should happen in one place, and the dialog should behave exactly as it does now.

Today the success callback of queryStoreHouseData runs an indexed for loop over houseList. The loop keeps `int index = -1` and compares each entry's getReId with the user's org id. On the first match it fills txt_instore and the bill's destination, records `i`, and breaks. A separate `if (index >= 0)` block then calls `houseList.remove(index)`. The sentinel value, the index kept between the loop and the removal, and the extra `get(i)` all exist only so the list is not changed while it is being walked. "Take the first match out of the list" is then spread across two blocks joined by a magic -1.

The usual Java idiom for removing while iterating is an explicit Iterator with `iterator.remove()`. That lets the match, the destination setup and the removal sit together in one branch, followed by the existing `break`. I prefer it to `removeIf`: that would remove every matching warehouse rather than only the first, and it does not fit the side effects of setting the destination text and ids. I also prefer it to a search helper that returns an index, which keeps the two-step shape. The list must be mutable for this, and it already has to be, because the current code calls `houseList.remove(index)` on the result of JSON.parseArray. The only other edit is the import of java.util.Iterator. The old Chinese comment about finding the index stops being true, so it becomes an English comment about finding and removing the match. The second comment, about removing from the list, goes with the block it described.

Behaviour must stay identical. With store owner ids [7, 12, 12] and org id 12, the current code sets the destination from the second entry, breaks, and removes index 1, which leaves [7, 12] for the spinner. The iterator version also stops at the second entry, removes it through the iterator and breaks, so the spinner again gets [7, 12]. With ids [7, 9] and org id 12 there is no match. Today index stays -1 and nothing is removed. With the iterator the loop runs out without calling remove. In both versions the destination stays whatever it was before, which matters on refresh. A test should check that only the first match is removed, that the destination fields come from that entry, and that a list with no match reaches the adapter unchanged.

@@ -38,6 +38,7 @@
 import com.syvorio.module_inventory_management.entity.StockTransBillInfo;
 import com.syvorio.module_inventory_management.entity.StoreHouseInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -190,21 +191,17 @@
                             // taken as the destination: with ids [7, 12, 12] and org id 12, index
                             // 1 is picked and removed.
                             int currentOrgId = userInfo.getOrgId();
-                            //找出匹配的仓库索引
-                            int index = -1;
-                            for (int i = 0; i < houseList.size(); i++) {
-                                StoreHouseInfo info = houseList.get(i);
+                            // Find the matching warehouse and take it out of the selection list.
+                            Iterator<StoreHouseInfo> iterator = houseList.iterator();
+                            while (iterator.hasNext()) {
+                                StoreHouseInfo info = iterator.next();
                                 if (info.getReId() == currentOrgId) {
                                     txt_instore.setText(info.getStoreName());
                                     _billInfo.setInStoreId(info.getStoreId());
                                     _billInfo.setInStoreName(info.getStoreName());
-                                    index = i;
+                                    iterator.remove();
                                     break;
                                 }
-                            }
-                            //把匹配的仓库从选择列表中移除
-                            if (index >= 0) {
-                                houseList.remove(index);
                             }
 
                             CommonAdapter<?> outstoreHouseAdapter = new CommonAdapter<StoreHouseInfo>(getContext(),
